A user record from the lookup reply can only be read field by field, so every screen that lists users has to build its own label and its own filter, and cope with missing names each time. Let a record supply the text to show for it: the full name, or whichever half is present, then the username, the email address and finally the id. Let it also say whether it fits what someone typed, ignoring case and word order, across names, email, company and username, but not id or icon. Blank text fits everyone. What is sent over SOAP must not change.

The class is a carrier for one user found by a lookup. Its header says that `getProperty` and `getPropertyInfo` expose seven fields at indexes 0 to 6, each typed as a string, and the fields themselves are public strings such as `iD`, `iMAGEICON` and `fIRSTNAME`. That serves the SOAP library well. It does little for a screen that has to put the user in a list, because nothing the header describes goes beyond the raw values.

The need shows as soon as someone writes a row label. The obvious expression joins `fIRSTNAME`, a space and `lASTNAME`. With "Test" and "User" it gives "Test User", which is fine. With "Test" and a null last name, Java string concatenation gives "Test null". The fields are plain public strings with no initial value, so a null is an ordinary state for them and not a rare accident. Each caller has to remember that, and each is likely to choose a different fallback.

I want one answer, kept with the data. `getDisplayName` returns both names joined by a space when both hold text, or the one that does. For the second example it gives "Test". If neither name has text it falls back to the username, then the email address, and lastly the id. I put the id at the end because it means least to a reader, but a row showing an id is still better than an empty row. If the id is null too, the result is null, and the method's comment says so.

Filtering is the other half of the same need: a lookup list is there to be narrowed down. `matches` takes the typed text, splits it on white space and requires every word to occur in at least one of the first name, last name, email address, company name and username. Typing "user te" against first name "Test" and last name "User" gives true, since "user" is in the last name and "te" is in the first. A plain substring check on the joined name "Test User" would give false for the same input, even with case ignored.

Requiring every word, and not just any word, is deliberate. People add a word to get fewer rows, so a second word should never widen the result. The words may land in different fields, which lets someone combine part of a name with part of a company. A single word is never spread across two fields, because each field is tested alone. Joining all the fields into one long string first would risk false hits across the seams.

Two fields stay out of the search. The icon is image data or a reference to it, probably, and short typed fragments could hit it by chance, leaving a user in the list for no reason anyone could see. The id is left out for a similar cause: a typed digit would bring up rows whose visible text holds no such digit. The one exception is a record with nothing but an id, whose label is then the id but which no typed word will find. I accept that, since such a record carries almost nothing to look up. A short comment at `iMAGEICON` records the choice where the next reader will wonder.

Case folding uses `Locale.ENGLISH` for both the typed words and the fields, which is why `java.util.Locale` joins the `Hashtable` import. Lower-casing with the device's default locale behaves differently under Turkish, where a capital I becomes a dotless i. Then "SMITH" in a field would no longer contain a typed "smith". A fixed locale makes the same record and the same text give the same answer on every device.

Blank input needs care at both ends. If the typed text is null or only spaces, `matches` returns true, so an empty search box leaves the whole list in place. Otherwise the text is trimmed before it is split, so a leading space cannot produce an empty first word. For the label, a name made only of spaces counts as absent, and the parts are trimmed when used. First name " Test " with last name "  " therefore gives "Test", not a string padded with spaces.

I considered offering the label as an eighth property. That would look tidy to code that walks the record by index, but `getPropertyCount` returns 7 and its comment says ksoap2 walks indexes 0 to 6 from it. Raising the count would put a derived element into anything serialised from this class, and the service has probably never heard of it. The count stays at 7, and I add a line to its comment so that nobody brings the label in later by mistake.

I also considered preparing the lower-cased search text once and keeping it. The fields are public and can be assigned at any time, so a stored copy could go stale without notice. Computing both answers from the current field values avoids that. The cost is a few short string operations per row, which should be acceptable for a list that a person scrolls through.

Existing use is unaffected. The program's vector of these items builds each one from a reply object and describes its elements by the class, and neither step involves the two new methods. `setProperty` keeps its empty body, because writing by index is a separate question. Screens that already assemble their own labels keep working and can move over when convenient.

A test should pin the label for both names, each name alone, neither name with a username, only an email address, only an id, and nothing at all. For the filter it should cover mixed case, words in reverse order, words found in different fields, one word that fits beside one that does not, and blank or null text. It should also check that text found only in the icon or the id does not match, and that `getPropertyCount` still gives 7. All of these can be set up by assigning the public fields directly, without a SOAP reply.

@@ -4,10 +4,15 @@
  * each upper-case element by name and keeps its text. getProperty and getPropertyInfo expose the
  * same seven fields at indexes 0 to 6, in that order, each typed as a string. Each field name
  * keeps the letters of its element, with the first letter made lower case.
+ *
+ * For lookup lists, getDisplayName gives the text to show for the user and matches tells whether
+ * the user fits a typed search text. Both are worked out from the fields and are not SOAP
+ * properties.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -23,6 +28,10 @@
          */
         public String iD;
 		
+        /**
+         * Neither the icon nor the ID is searched by matches, because a hit in them would mean
+         * nothing to the person typing.
+         */
         public String iMAGEICON;
 		
         public String fIRSTNAME;
@@ -167,7 +176,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Seven, one per field; ksoap2 uses this count to walk indexes 0 to 6.
+		// Seven, one per field; ksoap2 uses this count to walk indexes 0 to 6. The display name is
+		// left out on purpose, so that it is never written into a SOAP message.
 		return 7;
 	}
 
@@ -210,4 +220,63 @@
 	public void setProperty(int index, Object value) {
 	}
 
+	/**
+	 * Gives the text to show for this user in a list: the first and last names, or whichever of
+	 * them is present, then the username, then the email address, then the ID. The result is null
+	 * only when the ID is reached and is null itself.
+	 */
+	public String getDisplayName() {
+		boolean hasFirst = hasText(fIRSTNAME);
+		boolean hasLast = hasText(lASTNAME);
+		if (hasFirst && hasLast) {
+			return fIRSTNAME.trim() + " " + lASTNAME.trim();
+		}
+		if (hasFirst) {
+			return fIRSTNAME.trim();
+		}
+		if (hasLast) {
+			return lASTNAME.trim();
+		}
+		if (hasText(uSERNAME)) {
+			return uSERNAME.trim();
+		}
+		if (hasText(eMAILADDRESS)) {
+			return eMAILADDRESS.trim();
+		}
+		return iD;
+	}
+
+	/**
+	 * Tells whether this user fits the typed text. Every word must occur in at least one of the
+	 * names, the email address, the company name or the username, in any order and ignoring case.
+	 * A null or blank text fits every user.
+	 */
+	public boolean matches(String searchText) {
+		if (!hasText(searchText)) {
+			return true;
+		}
+		String[] searched = { fIRSTNAME, lASTNAME, eMAILADDRESS, cOMPANYNAME, uSERNAME };
+		// A fixed locale keeps the result the same whatever language the device is set to.
+		for (String word : searchText.trim().toLowerCase(Locale.ENGLISH).split("\\s+")) {
+			if (!occursInAny(word, searched)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The word must already be in lower case.
+	private static boolean occursInAny(String word, String[] values) {
+		for (String value : values) {
+			if (value != null && value.toLowerCase(Locale.ENGLISH).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
